Several launcher commands do something other than what was typed, without saying so. `wait 30` does not wait at all and `wait 120` waits only 100 ms. `toggle x` flips the first switch, `server of` starts the server, and a bare `click` or `longclick` hits whichever clickable text comes first. `type PLACEHOLDER |` types the placeholder and bar into the first field instead of emptying the named one.

Waits should last as long as asked, a closing bar should empty that field, and an argument that makes no sense should be refused with a message, so scripted sessions can be trusted.

The weakness is shared by several branches of the `when`: each reads its argument in a way that always yields something usable, even when the argument is wrong. That suits a missing argument, where the description promises a default. It does not suit a mistyped one, because the session goes on from a state nobody asked for and the output gives no hint of it. In a tool driven by typed or scripted lines, that is worse than a plain failure.

Take `wait` first, since it is wrong even for well-formed input. It computes `(arg.toIntOrNull() ?: 300) / 50` and repeats a 50 ms step that many times. For `wait 120` the integer division gives 2, so 100 ms pass. For `wait 30` it gives 0, so the branch does nothing. For `wait 2s` the conversion returns null and 300 ms pass. I want 120 to become steps of 50, 50 and 20, and 30 to become a single step of 30.

I keep the stepping rather than sleeping once for the whole duration. The present loop alternates real sleep, the Compose clock and `waitForIdle`, which presumably lets background work finish and reach the screen a little at a time. A loop over the remaining time, with each step at most 50, keeps that rhythm and only adds the shorter last step. The test clock probably moves in whole frames, so the virtual time may be rounded up slightly, but that is already the case for the 50 ms steps.

`toggle` has the same lenient conversion: `toggle x` becomes null, then 1, then index 0, and the first switch flips. `toggle 0` asks for index -1, which can only end in an obscure failure. Both commands want a whole number with a default when nothing is given and a lower bound, so one small helper serves them. The bound is 1 for `toggle` and 0 for `wait`, because `wait 0` harmlessly does nothing today and can stay that way. A negative wait, which today also does nothing, is now refused.

`type` is subtler. It splits on a bar with a space on both sides, and when that separator is absent `substringBefore` gives an empty placeholder while `substringAfter` returns the whole argument. The argument probably arrives trimmed, so someone who wants to clear a field and writes `type Search |` supplies `Search |` with no trailing space. Today the placeholder is then empty and the literal `Search |` goes into the first field. With the new reading the placeholder is `Search` and the text is empty, which is what the line evidently means.

I limit that rule to an argument which ends in a space and a bar and has no full separator. `type Name | a |` therefore still puts `a |` into the field matching `Name`, and `type |` still types a bar into the first field. A bare `type` already replaces the first field's content with nothing, and I leave it. The alternative of no longer trimming lines would make the meaning depend on an invisible trailing space, which is fragile in both a terminal and a semicolon-separated list.

One thing to check is how a filled field is found, since a placeholder may vanish once there is text. `field` matches with `hasText` and `substring = true`, which probably covers the editable text as well, so the current content should also pick the field. That lookup is not something I want to alter here.

`server` treats everything except `off` as a request to start, so `server of` or `server OFF` starts it when the user meant the opposite. Naming both accepted words and refusing the rest settles that. In `node`, an empty text falls through to the last matcher, a substring match that every text satisfies, so a bare `click` or `longclick` presses the first clickable node that has any text. The check belongs in `node` itself, because both commands go through it and an empty text can never identify a node.

For refusals I throw `IllegalArgumentException` with a short message. `node` already reports a failed lookup by throwing, and the command loop probably catches that, prints it and reads on, so a refusal should follow the same path without a second reporting mechanism. The description at the top needs the closing-bar form and a sentence about refusals, since users learn the commands there.

Checks should pin down that `wait 30` advances the clock, that `wait 120` takes steps of 50, 50 and 20, and that bare `wait` and `toggle` keep their defaults of 300 and 1. They should also cover `type Search |` leaving the first field alone when another one matches, and confirm that `toggle x`, `server of` and a bare `click` leave the screen and the server as they were.

@@ -53,7 +53,8 @@
  *   click TEXT        click the node showing TEXT (or with that content description)
  *   longclick TEXT    long-press it
  *   toggle [N]        flip the Nth switch on the screen (default the first)
- *   type TEXT         type into the first text field; "type PLACEHOLDER | TEXT" picks the field
+ *   type TEXT         type into the first text field; "type PLACEHOLDER | TEXT" picks the field,
+ *                     and "type PLACEHOLDER |" empties it
  *   back              press back
  *   restart           close the app and start it again, with what it saved
  *   wait [MS]         let MS milliseconds pass (default 300), for the screen and for background work
@@ -63,6 +64,9 @@
  *   open URL          open a link outside the app, as a browser would (the stand-in prints the
  *                     confirmation link of each sign-up, as the email would bring it)
  *   quit
+ *
+ * A click or longclick without a TEXT, an N or MS that is no fitting number and a server state other
+ * than off and on are refused with a message: nothing is done, and the next command is read.
  */
 object Launcher {
     @JvmStatic
@@ -111,21 +115,24 @@
                     when (verb) {
                         "click" -> node(arg).shown().performClick()
                         "longclick" -> node(arg).shown().performTouchInput { longClick() }
-                        "toggle" -> rule.onAllNodes(isToggleable())[(arg.toIntOrNull() ?: 1) - 1].shown().performClick()
-                        "type" -> field(arg.substringBefore(" | ", "")).shown().performTextReplacement(arg.substringAfter(" | "))
+                        "toggle" -> rule.onAllNodes(isToggleable())[number(arg, default = 1, least = 1) - 1].shown().performClick()
+                        "type" -> {
+                            val (placeholder, text) = fieldAndText(arg)
+                            field(placeholder).shown().performTextReplacement(text)
+                        }
                         "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                         "restart" -> {
                             scenario.close()
                             scenario = ActivityScenario.launch(MainActivity::class.java)
                         }
-                        "wait" -> repeat((arg.toIntOrNull() ?: 300) / 50) {
-                            Thread.sleep(50)
-                            rule.mainClock.advanceTimeBy(50)
-                            rule.waitForIdle()
-                        }
+                        "wait" -> pass(number(arg, default = 300, least = 0))
                         "shot" -> scenario.onActivity { screenshot(it.window.decorView, File(arg)) }
                         "text" -> screenText().forEach { println("  $it") }
-                        "server" -> if (arg == "off") server.stop() else server.start()
+                        "server" -> when (arg) {
+                            "off" -> server.stop()
+                            "on" -> server.start()
+                            else -> throw IllegalArgumentException("server takes off or on, not \"$arg\"")
+                        }
                         "open" -> (URL(arg).openConnection() as HttpURLConnection).run { println("  $responseCode ${inputStream.readBytes().decodeToString()}") }
                         "quit" -> break
                         else -> println("  unknown command: $verb")
@@ -141,12 +148,39 @@
         /** Scrolls the node into view first where it sits in a scrolling list, as a person would. */
         private fun SemanticsNodeInteraction.shown() = apply { runCatching { performScrollTo() } }
 
-        private fun node(text: String) =
-            listOf(hasText(text) and hasClickAction(), hasContentDescription(text) and hasClickAction(), hasText(text), hasContentDescription(text),
+        /** The number a command was given, or [default] if it was given nothing; anything else is refused. */
+        private fun number(arg: String, default: Int, least: Int): Int =
+            if (arg.isEmpty()) default
+            else arg.toIntOrNull()?.takeIf { it >= least }
+                ?: throw IllegalArgumentException("expected a whole number, $least or more, not \"$arg\"")
+
+        /** What "type" was given: the placeholder, empty for the first field, and the text to put there. */
+        private fun fieldAndText(arg: String): Pair<String, String> =
+            // The argument comes trimmed, so a bar at its very end is a separator with no text after it.
+            if (arg.endsWith(" |") && " | " !in arg) arg.removeSuffix(" |").trim() to ""
+            else arg.substringBefore(" | ", "") to arg.substringAfter(" | ")
+
+        /** Lets [ms] milliseconds pass, in steps of 50 and a shorter last one for what remains. */
+        private fun pass(ms: Int) {
+            var left = ms.toLong()
+            while (left > 0) {
+                val step = minOf(left, 50L)
+                Thread.sleep(step)
+                rule.mainClock.advanceTimeBy(step)
+                rule.waitForIdle()
+                left -= step
+            }
+        }
+
+        private fun node(text: String): SemanticsNodeInteraction {
+            // Every text contains the empty one, so it would find whatever comes first.
+            require(text.isNotEmpty()) { "no TEXT given to look for" }
+            return listOf(hasText(text) and hasClickAction(), hasContentDescription(text) and hasClickAction(), hasText(text), hasContentDescription(text),
                 hasText(text, substring = true) and hasClickAction())
                 .map { rule.onAllNodes(it, useUnmergedTree = false) }
                 .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.onFirst()
                 ?: throw AssertionError("nothing shows \"$text\"")
+        }
 
         private fun field(placeholder: String) =
             rule.onAllNodes(if (placeholder.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(placeholder, substring = true)).onFirst()
